When account deletion info arrives again while the OTP screen is already open, for example after a resend, the countdown follows the new response, but the code the user enters is still confirmed with the info from the first response. Confirmation should always go with the most recent deletion info, so that a user who asks for another code can finish deleting the account. The first attempt should behave as today.

`showDeleteInfo` can run more than once while the same OTP fragment is on screen. On the first call `findOtpFragment()` finds nothing, so a new `AccountDeleteOtpVerificationFragment` is created together with its callback. On a later call the fragment exists, so only `restartCountdown` runs and the old callback stays in place. That callback's `onVerify` passes `info` to `confirmAccountDeletion`, and `info` is the parameter of the call that created the fragment. The `deleteInfo` field does receive every response, but `onVerify` does not read it.

Take a first response A with `retryAfterInSec` of 60 and a second response B with 120. Today the countdown restarts at 120, yet entering "1234" while online calls `confirmAccountDeletion("1234", A)`. With the fix, the same input calls `confirmAccountDeletion("1234", B)`. If only A ever arrives, both versions pass A, so the first attempt does not change. Whether the backend rejects a new code sent with A's details depends on what `AccountDeleteInfo` carries, which I would still check. It is probably tied to one deletion request, since the presenter wants it back along with the code.

The smallest sound fix is to let `onVerify` read the field, which is already assigned at the top of `showDeleteInfo`. I could instead replace the OTP fragment on every response so that it captures fresh info, but that would throw away the screen the user is typing on and make the `restartCountdown` branch pointless. Passing the new info into the fragment would widen its interface for something it only hands straight back to this activity.

The field is nullable today, which would force `onVerify` to handle a null that cannot occur there: the callback is only built in `showDeleteInfo`, after the assignment. I therefore make it `lateinit`, as `selectedReason` already is. Falling back to the captured `info` would also compile, but it would keep the stale value within reach and hide a mistake in the ordering. The field is private, so its type change affects no other class. The comments on the field and in `onVerify` describe the captured value and would become false, so they have to change too. The comment above the fragment lookup should say why restarting the countdown is enough for an open screen.

The connectivity check in `onVerify` stays in front of the presenter call, so an offline user still only gets the `error_no_internet` message. A test with a fake presenter should deliver A and then B to `showDeleteInfo`, trigger `onVerify`, and expect the confirmation to carry B. It should also check that the OTP fragment is the same instance after B. A second case with A alone should expect A, which pins down the unchanged first attempt.

@@ -34,10 +34,11 @@
      */
     private lateinit var selectedReason: String
     /**
-     * Holds the latest deletion info, but onVerify uses the info captured in its own callback
-     * instead of this field.
+     * Holds the info from the latest deletion response. showDeleteInfo sets it before it creates
+     * the OTP fragment, so onVerify can always read it, and a code entered after a resend is
+     * confirmed with the newest info.
      */
-    private var deleteInfo: AccountDeleteInfo? = null
+    private lateinit var deleteInfo: AccountDeleteInfo
 
     override fun handleNavigateUp() {
         finish()
@@ -72,8 +73,9 @@
     override fun showDeleteInfo(info: AccountDeleteInfo) {
         deleteInfo = info
         // If an OTP fragment is already shown, only its countdown restarts with the new retry
-        // delay. When none is found, the elvis branch replaces the content with a new OTP
-        // fragment, as happens on the first response after a reason is chosen.
+        // delay. Its callback stays the same and picks up the new info from the field set above.
+        // When none is found, the elvis branch replaces the content with a new OTP fragment, as
+        // happens on the first response after a reason is chosen.
         findOtpFragment()?.restartCountdown(info.retryAfterInSec)
             ?: supportFragmentManager.beginTransaction().replace(
                 R.id.content, AccountDeleteOtpVerificationFragment.newInstance(
@@ -86,9 +88,10 @@
                         }
 
                         override fun onVerify(otp: String) {
-                            // Verification uses the info captured when this OTP fragment was
-                            // created.
-                            if (isNetworkAvailable(context)) presenter.confirmAccountDeletion(otp, info)
+                            // This callback outlives the response that created it, so it reads the
+                            // field instead of the info parameter, which is stale after a later
+                            // response.
+                            if (isNetworkAvailable(context)) presenter.confirmAccountDeletion(otp, deleteInfo)
                             else showMessageRes(R.string.error_no_internet)
                         }
 
